The click handler that starts navigation in the chosen app is hard to read and hard to extend safely. It fetches and casts the picked entry again in every condition and call, computes the package name up front but never uses it, and buries the dispatch under nested else blocks in which five branches repeat the same fallback launch. Which app gets which kind of launch should be visible at a glance. Every package must still be started exactly as it is today, and the dispatch order must stay the same wherever it matters.

Today onClick starts by storing the package name of the picked ResolveInfo in nm and then ignores it. Every condition rebuilds the same chain, casting apps.get(which) to ResolveInfo and walking activityInfo.applicationInfo.packageName. Each startNavigationWith call does a similar cast to get activityInfo. The maps branch does it three more times just to build a ComponentName and set the package. The result is a wall of identical long expressions, and the branch that matches can only be found by reading to the end of each line.

The layout makes this worse. After the first check comes an else block holding an if/else-if chain. That chain is split by a stray closing brace and a blank line, and it ends in yet another else block with its own inner if. The comment above the first generic branch admits that several branches make the same startNavigationWith call as the final fallback. There are five of them: four startsWith prefixes and the android.locus contains check.

The structure I want is one flat chain that reads the entry once into an ActivityInfo local and derives nm from it. Every later check and call then uses those two locals. The chain runs in this order: the first dedicated helper, the drive helper, one combined condition for all five generic packages, the startOsmNavigation prefix, the maps package with its explicit google.navigation intent, and finally the generic fallback. The maps branch keeps its three comments and builds the same intent. It now passes nm and info.name to ComponentName and nm to setPackage, which are the same values as before. ActivityInfo needs an import from android.content.pm next to ResolveInfo.

I have to be careful about order, because the header comment promises that the first match wins. In the old chain the tomtom prefix is checked before the sygic prefix. In the new chain the drive helper comes first. That swap is safe because a string cannot start with both of those prefixes. The android.locus check is different, because it matches anywhere in the name. In the old chain it runs after the sygic prefix, so a sygic-prefixed name that also contains android.locus went to the drive helper. Putting the combined generic condition after the drive branch keeps that result. The generic group also has to stay ahead of the navfree prefix and the maps check. In the old chain the contains check ran before both, so a name that starts with either of those and also contains android.locus got startNavigationWith. The new chain keeps that too, and I note it in the comment above the generic branch.

One alternative the code itself invites is to drop the five generic checks entirely, since they call the same thing as the fallback. That would be wrong. Without them, those odd android.locus names would reach the navfree or maps branch. Another option is a table of prefixes with a lookup loop. But the rules mix startsWith and contains, and they carry two different helper signatures plus a hand-built intent. A table would hide that mix rather than show it. A short explicit chain with one combined condition is the clearer rewrite at this size.

Take a fallback example, the package org.example.nav. In the old code it fails every prefix check and the contains check, passes through both else blocks, and reaches the last startNavigationWith call. That call gets the activityInfo of the picked entry and the fixed lat and lon. In the new code it fails the same checks in the flat chain and reaches the final else, which passes info, the same object, with the same lat and lon. Now take a name like x.android.locus.free. The old code matched it at the contains branch and called startNavigationWith. The new code matches it in the combined condition and makes the same call.

For the maps package at lat 48.137 and lon 11.575, both versions build a VIEW intent for google.navigation:q=48.137,11.575. Both set the component to the package name and the activity name, set the package, and call startActivity. The float concatenation is unchanged, so the text of the URI is the same as before. The SuppressWarnings annotation for string concatenation still applies to that line.

Nothing outside onClick needs to change. The constructor, the public fields and the raw List type stay as they are, so the existing construction with a list, the context and the two coordinates still compiles and behaves the same. The dedicated helper calls keep their literal arguments, the POIbase POI label and the drive mode.

A test should pin the dispatch table with one fake ResolveInfo per rule. It should check that each generic prefix and the contains match end up in startNavigationWith. It should check that the navfree prefix goes to startOsmNavigation. It should check that the maps package produces an intent with the expected data, component and package. It should also cover the overlap cases: a sygic-prefixed name containing android.locus still uses the drive helper, and a maps-prefixed name containing android.locus still takes the generic launch. Those two cases are what guard the reordering.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -41,44 +42,31 @@
     @SuppressWarnings("StringConcatenationMissingWhitespace")
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String nm = ((ResolveInfo) apps.get(which)).activityInfo.applicationInfo.packageName;
+        ActivityInfo info = ((ResolveInfo) apps.get(which)).activityInfo;
+        String nm = info.applicationInfo.packageName;
         // The package checks run in order and the first match wins. The android.locus check
         // matches anywhere in the package name rather than only as a prefix.
-        if (((ResolveInfo) apps.get(which)).activityInfo.applicationInfo.packageName.startsWith("com.navigon")) {
+        if (nm.startsWith("com.navigon")) {
             AppUtils.startNavigon(context, "POIbase POI", lat, lon);
+        } else if (nm.startsWith("com.sygic")) {
+            AppUtils.startSygicNavigation(context, "drive", lat, lon);
+        } else if (nm.startsWith("com.tomtom") || nm.startsWith("net.osmand") || nm.startsWith("com.mapfactor")
+                || nm.contains("android.locus") || nm.startsWith("com.alk.copilot")) {
+            // These apps get the same startNavigationWith call as the final fallback; matching
+            // them here keeps them away from the navfree and maps checks below.
+            AppUtils.startNavigationWith(context, info, lat, lon);
+        } else if (nm.startsWith("com.navfree")) {
+            AppUtils.startOsmNavigation(context, lat, lon);
+        } else if (nm.startsWith("com.google.android.apps.maps")) {
+            // Float concatenation yields, for example, google.navigation:q=48.137,11.575.
+            // Setting both the component and the package sends the intent to exactly the
+            // picked activity.
+            Intent navintent = new Intent("android.intent.action.VIEW", Uri.parse("google.navigation:q=" + lat + "," + lon));
+            navintent.setComponent(new ComponentName(nm, info.name));
+            navintent.setPackage(nm);
+            context.startActivity(navintent);
         } else {
-            if (((ResolveInfo) apps.get(which)).activityInfo.applicationInfo.packageName.startsWith("com.tomtom")) {
-                // Several prefix branches below make the same startNavigationWith call as the
-                // final fallback.
-                AppUtils.startNavigationWith(context, ((ResolveInfo) apps.get(which)).activityInfo, lat, lon);
-            } else if (((ResolveInfo) apps.get(which)).activityInfo.applicationInfo.packageName.startsWith("com.sygic")) {
-                AppUtils.startSygicNavigation(context, "drive", lat, lon);
-            } else if (((ResolveInfo) apps.get(which)).activityInfo.applicationInfo.packageName.startsWith("net.osmand")) {
-                AppUtils.startNavigationWith(context, ((ResolveInfo) apps.get(which)).activityInfo, lat, lon);
-            } else if (((ResolveInfo) apps.get(which)).activityInfo.applicationInfo.packageName.startsWith("com.mapfactor")) {
-                AppUtils.startNavigationWith(context, ((ResolveInfo) apps.get(which)).activityInfo, lat, lon);
-            } else if (((ResolveInfo) apps.get(which)).activityInfo.applicationInfo.packageName.contains("android.locus")) {
-                AppUtils.startNavigationWith(context, ((ResolveInfo) apps.get(which)).activityInfo, lat, lon);
-            } else if (((ResolveInfo) apps.get(which)).activityInfo.applicationInfo.packageName.startsWith("com.alk.copilot")) {
-                AppUtils.startNavigationWith(context, ((ResolveInfo) apps.get(which)).activityInfo, lat, lon);
-            }
-            else if (((ResolveInfo) apps.get(which)).activityInfo.applicationInfo.packageName.startsWith("com.navfree")) {
-
-                AppUtils.startOsmNavigation(context, lat, lon);
-            }
-            else {
-                if (((ResolveInfo) apps.get(which)).activityInfo.applicationInfo.packageName.startsWith("com.google.android.apps.maps")) {
-                    // Float concatenation yields, for example, google.navigation:q=48.137,11.575.
-                    // Setting both the component and the package sends the intent to exactly the
-                    // picked activity.
-                    Intent navintent = new Intent("android.intent.action.VIEW", Uri.parse("google.navigation:q=" + lat + "," + lon));
-                    navintent.setComponent(new ComponentName(((ResolveInfo) apps.get(which)).activityInfo.applicationInfo.packageName, ((ResolveInfo) apps.get(which)).activityInfo.name));
-                    navintent.setPackage(((ResolveInfo) apps.get(which)).activityInfo.applicationInfo.packageName);
-                    context.startActivity(navintent);
-                } else {
-                    AppUtils.startNavigationWith(context, ((ResolveInfo) apps.get(which)).activityInfo, lat, lon);
-                }
-            }
+            AppUtils.startNavigationWith(context, info, lat, lon);
         }
     }
 }
